The guest time sheet report decides what to show for a card and its binding in five separate places, one for each way a visit can end up as a row. All five repeat the same rules, including the "?" shown for company, person and comment when no binding applies. Anyone changing one of these rules has to find and update every copy, and a missed one would make rows of the same report disagree. Those rules should be stated once and apply to every kind of row. The report's output must stay exactly as it is.

While walking the passes of a card, the report creates a `ReportRow` in five situations: the binding changes while an entry is open, a second entry arrives while one is open, an exit meets an open entry, an exit arrives with no open entry, and an entry is left over at the end. Each branch opens with the same five statements: create the row, then fill `companyName`, `cardName`, `personName` and `comment`. Three of those assignments test `currentBinding == null` again to choose between "?" and the value from the binding.

Nothing in this is wrong today, since the five copies agree. The trouble is that one rule, how a card and an optional binding become the descriptive part of a row, has no single home. Changing the "?" placeholder means touching fifteen expressions. If one copy is missed, a card's open visits and its completed visits would be labelled differently in the same report, and the compiler would say nothing.

What truly differs between the branches is the times and access points. An open entry takes `currentInPass.time` and leaves `date2` null, a full visit takes both times, and a lone exit has a null `date1`. So the natural split is to let the row take its descriptive fields from the card and the binding when it is created, and leave each branch to set `date1`, `ap1`, `date2` and `ap2` itself. I put this in a `ReportRow` constructor taking a `CardData` and a `Binding`, because the rule then sits next to the fields it fills. Inside it a single null check replaces the three conditional expressions.

I considered going further and folding the company filter check, the time check and the adding of the row into one helper as well. That helper would need the target section, the card, the binding, an optional entry, an optional exit and the period start, and every call except the full visit's would then pass a null whose meaning the reader has to work out. The branches currently say quite plainly which kind of row they build, with remarks such as "not closed" and "closed", and I prefer to keep that. Another option is for the row to hold a reference to the binding instead of copies of its texts, but that moves the "?" decision into whatever reads the rows later, which is a wider change than this needs.

Take a card named "Guest 12" with an entry at 09:00, an exit at 17:30 and no binding. Under the present lines the full-row branch gives `cardName` "Guest 12" and "?" for company, person and comment, and then sets both times. With the constructor, `binding` is null, the first branch assigns the same three "?" values, `cardName` is again "Guest 12", and the times are set by the same statements as before.

The case that needs care is a binding that exists but has no company name. Today `currentBinding.companyName` is copied as it is, so a null stays null and does not turn into "?". The constructor has to keep that distinction: with a binding whose `companyName` is null and whose `personName` is "Visitor A", both versions give a null company and "Visitor A". The null check must therefore be on the binding itself and never on its individual fields.

Declaring this constructor removes the implicit no-argument one from `ReportRow`, so all five creation sites have to move together. That is useful in itself, because a row can no longer be created without saying which card and binding it belongs to. `ReportRow` is a private nested class, so nothing outside is affected; `ReportsTab` only creates the report with its no-argument constructor and runs it, and neither of those changes.

A test should go through the generated report, which probably needs prepared database and log data. It should produce each of the five row kinds, once with a binding and once without where that can occur, and compare the descriptive columns. One binding without a company name belongs in it too, so that an absent company and an absent binding stay distinct.

@@ -147,6 +147,23 @@
     public int ap1;
     public Date date2;
     public int ap2;
+
+    /**
+     * Fills the card and guest fields and leaves the times unset; a null binding gives "?" for
+     * company, person and comment.
+     */
+    public ReportRow(CardData card, Binding binding) {
+      cardName = card.name;
+      if (binding == null) {
+        companyName = "?";
+        personName = "?";
+        comment = "?";
+      } else {
+        companyName = binding.companyName;
+        personName = binding.personName;
+        comment = binding.comment;
+      }
+    }
   }
 
   /**
@@ -430,11 +447,7 @@
             if (currentBinding == null || currentBinding.companyNameFiltered) {
               // Rows under a binding are written only if it passed the company filter; rows
               // without a binding are always written, with "?" for company, person and comment.
-              ReportRow rr = new ReportRow();
-              rr.companyName = currentBinding == null ? "?" : currentBinding.companyName;
-              rr.cardName = cd.name;
-              rr.personName = currentBinding == null ? "?" : currentBinding.personName;
-              rr.comment = currentBinding == null ? "?" : currentBinding.comment;
+              ReportRow rr = new ReportRow(cd, currentBinding);
               rr.date1 = currentInPass.time;
               rr.ap1 = currentInPass.ap;
               rr.date2 = null; //not closed
@@ -453,11 +466,7 @@
           if (currentInPass != null) {
             //Closing
             if (currentBinding == null || currentBinding.companyNameFiltered) {
-              ReportRow rr = new ReportRow();
-              rr.companyName = currentBinding == null ? "?" : currentBinding.companyName;
-              rr.cardName = cd.name;
-              rr.personName = currentBinding == null ? "?" : currentBinding.personName;
-              rr.comment = currentBinding == null ? "?" : currentBinding.comment;
+              ReportRow rr = new ReportRow(cd, currentBinding);
               rr.date1 = currentInPass.time;
               rr.ap1 = currentInPass.ap;
               rr.date2 = null; //not closed
@@ -473,11 +482,7 @@
           if (currentInPass != null) {
             //Closing
             if (currentBinding == null || currentBinding.companyNameFiltered) {
-              ReportRow rr = new ReportRow();
-              rr.companyName = currentBinding == null ? "?" : currentBinding.companyName;
-              rr.cardName = cd.name;
-              rr.personName = currentBinding == null ? "?" : currentBinding.personName;
-              rr.comment = currentBinding == null ? "?" : currentBinding.comment;
+              ReportRow rr = new ReportRow(cd, currentBinding);
               rr.date1 = currentInPass.time;
               rr.ap1 = currentInPass.ap;
               rr.date2 = p.time; //closed
@@ -489,11 +494,7 @@
           } else {
             // An exit with no open entry gives a row holding only the exit time and access point.
             if (currentBinding == null || currentBinding.companyNameFiltered) {
-              ReportRow rr = new ReportRow();
-              rr.companyName = currentBinding == null ? "?" : currentBinding.companyName;
-              rr.cardName = cd.name;
-              rr.personName = currentBinding == null ? "?" : currentBinding.personName;
-              rr.comment = currentBinding == null ? "?" : currentBinding.comment;
+              ReportRow rr = new ReportRow(cd, currentBinding);
               rr.date1 = null;
               rr.ap1 = 0;
               rr.date2 = p.time;
@@ -510,11 +511,7 @@
         //Closing
         if (currentBinding == null || currentBinding.companyNameFiltered) {
           // The leftover entry goes through the same company and time checks as every other row.
-          ReportRow rr = new ReportRow();
-          rr.companyName = currentBinding == null ? "?" : currentBinding.companyName;
-          rr.cardName = cd.name;
-          rr.personName = currentBinding == null ? "?" : currentBinding.personName;
-          rr.comment = currentBinding == null ? "?" : currentBinding.comment;
+          ReportRow rr = new ReportRow(cd, currentBinding);
           rr.date1 = currentInPass.time;
           rr.ap1 = currentInPass.ap;
           rr.date2 = null; //not closed
